The common alert dialog can only offer a single confirm button. Its layout already has a cancel button and a divider, but the class always hides them and gives callers no way to turn them on. Any screen that needs to ask the user to confirm or back out has to use a different dialog, or make do with the close icon. Callers should be able to add a second, negative button with its own label and click handler, in the same chained style as the confirm button. Existing single-button dialogs must look and behave as they do today.

Right now the constructor inflates the layout and finds the content view, message view, button bar, cancel button, vertical divider, confirm button and close icon. It then hides the button bar, the divider and the cancel button unconditionally. The only public way to change any button visibility is setPositiveButton. It flips buttonBar to VISIBLE if it is not already, sets the confirm text and installs a click listener that forwards BUTTON_POSITIVE and optionally dismisses. So cancelButton and verticalLine are looked up, hidden and then never touched again. The layout supports a two-button bar, but the class only ever produces a one-button bar.

The gap is simple. A caller who wants a "Cancel / OK" style confirmation has nothing to call. The class is a fluent builder, and the natural counterpart to setPositiveButton is setNegativeButton. It should have the same two forms, the same DialogInterface.OnClickListener type and the same auto-dismiss semantics, and it should deliver DialogInterface.BUTTON_NEGATIVE. That mirrors the platform's own alert dialog contract, which the positive button already follows.

The more interesting part is visibility. Today the bar becomes visible as a side effect of setting the positive button, and the confirm button relies on whatever visibility the layout gives it. Once two independent buttons can be turned on, that is not enough. If a caller sets only a negative button, the bar must appear, but the confirm button should not show up with whatever placeholder text the layout holds. The divider only makes sense between two buttons. If it showed with one button, there would be a stray line at the edge of the bar.

So I want each button to start hidden and become visible only when its setter runs. The bar and the divider would then be derived from those two facts rather than set ad hoc. I plan a small private helper, updateButtonBar. It reads okButton and cancelButton visibility and sets buttonBar to VISIBLE when either is shown and GONE otherwise. It sets verticalLine to VISIBLE only when both are shown and GONE otherwise. Both setters call it right after making their own button visible. That keeps one rule for the bar in one place, instead of copying the "if not visible, make visible" check into the new method and adding divider logic in two spots.

The alternative the code suggests is to copy the existing check from setPositiveButton into setNegativeButton and also show the divider there. It fails for a negative-only dialog, which would get a divider with nothing on the other side. The order of calls would also start to matter. Deriving everything from the two button states makes the result independent of call order. Setting negative then positive gives the same bar as positive then negative.

For the constructor, the only behavioural addition is okButton.setVisibility(View.GONE) next to the existing hide calls. The comment above it says the bar stays hidden until setPositiveButton is called. I will widen that to cover both setters and both buttons, since that is now what happens. The class header comment also describes a single confirm button and says the constructor hides the cancel button. It needs rewording to describe the optional cancel button, that each button appears once its setter is called, and that the divider shows only when both do. It should also say that setNegativeButton chains like the others.

In setPositiveButton, the conditional block that makes the bar visible gets replaced by okButton.setVisibility(View.VISIBLE) followed by updateButtonBar(). The text and listener handling stay exactly as they are. The javadoc on the three-argument form, about each call replacing the earlier handler and a null listener still dismissing, remains true and needs no change.

Now I check that existing callers are unaffected. The dialog helper builds a CommonAlertDialog, sets a message and always calls setPositiveButton, either with a null listener or with a real one. Under the present lines that yields a visible bar, a visible confirm button as laid out, and a hidden divider and cancel button. Under the new lines, the constructor hides okButton. Then setPositiveButton shows it, and updateButtonBar sees ok shown and cancel not shown, so it sets the bar to VISIBLE and the divider to GONE. That is the same visible result. The tests that wait for the latest dialog to be a CommonAlertDialog only check the type, which is unchanged.

To make it concrete, take new CommonAlertDialog(ctx).setMessage("Log out?").setNegativeButton("Cancel", null).setPositiveButton("OK", listener). Today this cannot be written at all, and the nearest equivalent shows only the OK button. With the change, after setNegativeButton the cancel button is VISIBLE, the bar is VISIBLE and the divider is GONE, because only one button is shown. After setPositiveButton both buttons are VISIBLE, so the divider becomes VISIBLE as well. Tapping Cancel calls nothing, because the listener is null, and then dismisses, since the two-argument form passes true. Tapping OK calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismisses. A second example is a dialog with only setMessage. Before and after, the bar is GONE and neither button nor divider shows.

Some edge cases. Calling setNegativeButton twice replaces the click listener, because setOnClickListener overwrites, and it replaces the label. The visibility calls are idempotent. Passing false for autoDismissOnClick leaves the dialog open after the listener runs, the same as the positive side, which lets a caller validate before closing. setCanceledOnTouchOutside(false) and the close icon's dismiss are untouched. So the negative button dismisses through dismiss() and does not go through cancel(). An OnCancelListener therefore does not fire for it, which matches how the positive button already closes the dialog.

For tests, I would pin down the visibility matrix rather than rendering. With no button set, the bar is GONE. With only positive, the bar is VISIBLE, ok is VISIBLE, cancel is GONE and the divider is GONE. With only negative, the bar is VISIBLE, cancel is VISIBLE, ok is GONE and the divider is GONE. With both, in either order, the divider is VISIBLE. A click test on the cancel button should assert that the listener receives the dialog and BUTTON_NEGATIVE, and that the dialog is dismissed with the default form but stays showing when false is passed.

@@ -1,9 +1,10 @@
 /*
- * Provides a rounded, frameless alert with a message and a single confirm button, built in a
- * fluent style. The constructor inflates the layout, hides the button bar, divider and cancel
- * button, and blocks dismissal by touching outside; only the close icon or the confirm button
- * closes it. setMessage and setPositiveButton return the dialog so calls can be chained before
- * show().
+ * Provides a rounded, frameless alert with a message, a confirm button and an optional cancel
+ * button, built in a fluent style. The constructor inflates the layout, hides the button bar,
+ * divider and both buttons, and blocks dismissal by touching outside; only the close icon or one
+ * of the buttons closes it. Each button appears once its setter is called, and the divider only
+ * when both are shown. setMessage, setPositiveButton and setNegativeButton return the dialog so
+ * calls can be chained before show().
  */
 package cn.sellera.propertyandroid.ui.dialog;
 
@@ -60,12 +61,13 @@
     //set background
     UiUtils.setRoundedBackground(contentView, ResourceUtil.getColor(context, R.color.white), ResourceUtil.getDimensionPixelSize(context, R.dimen.dis2));
 
-    // The bar stays hidden until setPositiveButton is called, so a dialog with only a message
-    // shows no buttons.
+    // The bar and both buttons stay hidden until setPositiveButton or setNegativeButton is
+    // called, so a dialog with only a message shows no buttons.
     buttonBar.setVisibility(View.GONE);
 
     verticalLine.setVisibility(View.GONE);
     cancelButton.setVisibility(View.GONE);
+    okButton.setVisibility(View.GONE);
 
     setCanceledOnTouchOutside(false);
   }
@@ -88,9 +90,8 @@
    * autoDismissOnClick is true.
    */
   public CommonAlertDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener, boolean autoDismissOnClick) {
-    if (buttonBar.getVisibility() != View.VISIBLE) {
-            buttonBar.setVisibility(View.VISIBLE);
-        }
+    okButton.setVisibility(View.VISIBLE);
+    updateButtonBar();
     okButton.setText(text);
     okButton.setOnClickListener(v -> {
       if (listener != null) {
@@ -104,4 +105,42 @@
     });
     return this;
   }
+
+  /**
+   * Same as the three-argument form with auto-dismiss on, so a click runs the listener and then
+   * closes the dialog.
+   */
+  public CommonAlertDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+    return setNegativeButton(text, listener, true);
+  }
+
+  /**
+   * Shows the cancel button alongside the confirm button. Each call replaces the earlier click
+   * handler; a null listener still dismisses when autoDismissOnClick is true.
+   */
+  public CommonAlertDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener, boolean autoDismissOnClick) {
+    cancelButton.setVisibility(View.VISIBLE);
+    updateButtonBar();
+    cancelButton.setText(text);
+    cancelButton.setOnClickListener(v -> {
+      if (listener != null) {
+        listener.onClick(CommonAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
+      }
+      if (autoDismissOnClick) {
+        dismiss();
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Shows the button bar when at least one button is visible, and the divider between the
+   * buttons only when both are.
+   */
+  private void updateButtonBar() {
+    boolean okShown = okButton.getVisibility() == View.VISIBLE;
+    boolean cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+    buttonBar.setVisibility(okShown || cancelShown ? View.VISIBLE : View.GONE);
+    verticalLine.setVisibility(okShown && cancelShown ? View.VISIBLE : View.GONE);
+  }
 }
